The navigation helpers in this file pack a caller's Bundle inside the intent, but the screen that opens gets no help taking it out. Each receiver has to know the raw key, unwrap the nested Bundle and cast by hand, so a misspelt key or a wrong type silently becomes a default. Give activities and fragments a typed way to read what was passed, plus a strict variant that fails with a clear message when a required value is missing or mistyped. Fragments should also be able to start a screen with key/value pairs, as a Context can. What existing callers send must stay the same.

The helpers here cover one half of a conversation. navActivity and navUrlScheme, on both Context and Fragment, build an Intent, call putExtra with the literal "extra_bundle" and start it. The header comment describes that sending half, and nothing in it mentions a receiving half, so the opened screen has to repeat the convention by itself.

The convention is easy to get wrong because the values are nested. Take navActivity<SomeActivity>("id" to 7) from a Context. bundleOf produces a Bundle holding id = 7, and that whole Bundle becomes one extra. In the new screen, intent.getIntExtra("id", 0) returns 0, because "id" is not a top-level extra at all. The correct read goes through getBundleExtra("extra_bundle") first, and a typo in that string gives null and no error.

So I want the reading side to live next to the writing side and share its key. The literal appears in four putExtra calls, and a reader would make a fifth use. I pull it into a private constant with exactly the same value. It has to stay "extra_bundle", since other screens probably already read it by that string, and a URL opened through navUrlScheme may even land in a different app that does.

I keep the constant private because nobody outside should need it once navBundle exists. That function returns the nested Bundle or null, and the two typed readers go through it. This also settles a Kotlin constraint: a public inline function cannot touch a private declaration, so the reified readers call the public navBundle and never the constant.

For single values I settle on navExtra, reified on the expected type, returning T?. It fetches the raw value and uses a safe cast. With the example above, navExtra<Int>("id") gives 7, navExtra<String>("id") gives null, and navExtra<Int>("other") gives null. Callers who want a fallback can write an elvis expression, which is why I leave out a second overload with a default parameter.

An alternative is one function per type, mirroring getInt, getString and so on. That would mean many near-identical functions for Activity and again for Fragment, and they would still miss Parcelable and Serializable values. The sending side accepts Pair<String, Any?>, so a reader generic over the type is its natural mirror. A lazy property delegate is tempting too, but it would hold on to the first intent's value if the activity later calls setIntent, so a plain read each time is safer.

A lenient null is wrong for something like an order id that the screen cannot work without. requireNavExtra covers that case by throwing IllegalArgumentException. For "id" to 7 read as Long, the message names the activity class and ends with: needs extra "id" of type java.lang.Long, got java.lang.Integer. If the key is absent it ends with got null. I report the class of the found value rather than the value itself, because parameters can be anything and do not belong in crash text.

That Long case deserves a comment, because Kotlin developers may expect widening. Bundle keeps the boxed Integer and a cast to Long fails, so navExtra<Long> returns null for a value sent as Int. Converting numbers automatically would hide a mismatch between sender and receiver, and I prefer to document the behaviour. Generic element types are another limit: reading ArrayList<String> checks only that the value is an ArrayList.

Fragments need a decision about which Bundle they mean. They have their own arguments, but the nav helpers never touch those; the payload sits on the host activity's intent. The Fragment readers therefore delegate to the activity and say so in their comment. I use activity!! so that a read on an unattached fragment throws. Returning null there would look exactly like "nothing was passed", which is the silent confusion this work is meant to remove.

On the sending side there is one gap that makes the pair style lopsided. Context has the reified navActivity taking vararg pairs, while the Fragment overload next to it takes a Class and a Bundle. I add the matching Fragment form, which forwards to that overload and so keeps its startActivity behaviour. I give it a block body, so its return type is Unit without inference having to look through overloads of the same name.

For existing callers the effect is nil as far as these lines go: the same Intent construction, the same key, the same startActivity. A null bundle still goes into putExtra as null, and navBundle then returns null. Calling the pair form with no pairs sends an empty Bundle, so navBundle returns an empty one there, and navExtra yields null either way. Two things still have to be checked in the wider project: that no other file in the package declares the same helper names, and whether the build treats deprecation warnings as errors, since the untyped Bundle.get is deprecated on recent SDK levels.

Tests should pin the round trip more than the pieces. An activity started with "id" to 7 reads 7 as Int and null as Long, and requireNavExtra<Long> throws with both type names in the message. An intent without the extra gives a null navBundle. A fragment hosted in that activity sees the same values, and an unattached one throws. One more test should assert that the started intent carries its Bundle under the literal "extra_bundle", written out in the test, so that changing the constant cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android code. Resource lookups on Fragment and View funnel into the
  * Context versions. Activity and URL navigation put an optional Bundle under the "extra_bundle"
- * intent extra. A GPS-setting check and a JSON-syntax test round out the file.
+ * intent extra, and the started screen reads it back with navBundle, navExtra or requireNavExtra.
+ * A GPS-setting check and a JSON-syntax test round out the file.
  */
 @file:JvmName("ResourceKt")
 
@@ -22,6 +23,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// The intent extra that carries the Bundle of the nav helpers. Screens may also read it by its
+// literal name, so the value must not change.
+private const val EXTRA_BUNDLE = "extra_bundle"
 
 // 资源相关
 fun Context.refColor(id: Int): Int = ContextCompat.getColor(this, id)
@@ -60,9 +65,9 @@
 // 页面跳转
 fun Context.navActivity(activityClass: Class<out Activity>, bundle: Bundle?=null) {
     val intent = Intent(this, activityClass)
-    // The bundle travels as one extra under "extra_bundle", the same key the other nav helpers
-    // use.
-    intent.putExtra("extra_bundle", bundle)
+    // The bundle travels as one nested extra, the same one the other nav helpers use. Its values
+    // are not top-level extras of the intent; navBundle unwraps them in the started activity.
+    intent.putExtra(EXTRA_BUNDLE, bundle)
     startActivity(intent)
 }
 
@@ -72,9 +77,16 @@
 inline fun <reified T : Activity> Context.navActivity(vararg extras: Pair<String, Any?>) =
     navActivity(T::class.java, bundleOf(*extras))
 
+/**
+ * Starts T with the given extras in its "extra_bundle", like the Context version.
+ */
+inline fun <reified T : Activity> Fragment.navActivity(vararg extras: Pair<String, Any?>) {
+    navActivity(T::class.java, bundleOf(*extras))
+}
+
 fun Fragment.navActivity(activityClass: Class<out Activity>, bundle: Bundle?=null) {
     val intent = Intent(context, activityClass)
-    intent.putExtra("extra_bundle", bundle)
+    intent.putExtra(EXTRA_BUNDLE, bundle)
     // Fragment.startActivity throws IllegalStateException if the fragment is not attached to an
     // activity.
     startActivity(intent)
@@ -83,15 +95,58 @@
 fun Context.navUrlScheme(url: String, bundle: Bundle?=null) {
     // If no installed app handles the URI, startActivity throws ActivityNotFoundException.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    intent.putExtra("extra_bundle", bundle)
+    intent.putExtra(EXTRA_BUNDLE, bundle)
     startActivity(intent)
 }
 
 fun Fragment.navUrlScheme(url: String, bundle: Bundle?=null) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    intent.putExtra("extra_bundle", bundle)
+    intent.putExtra(EXTRA_BUNDLE, bundle)
     startActivity(intent)
 }
+
+// 页面参数读取
+/**
+ * The Bundle that navActivity or navUrlScheme put in this activity's intent, or null if the
+ * activity was started without one.
+ */
+fun Activity.navBundle(): Bundle? = intent?.getBundleExtra(EXTRA_BUNDLE)
+
+/**
+ * Reads the host activity's bundle, not the fragment's own arguments. activity!! throws when the
+ * fragment is not attached, so that this is not mistaken for a missing bundle.
+ */
+fun Fragment.navBundle(): Bundle? = activity!!.navBundle()
+
+/**
+ * The value passed under key, or null if it is absent or not a T. Numbers are not converted: a
+ * value passed as Int reads as null when T is Long.
+ */
+inline fun <reified T : Any> Activity.navExtra(key: String): T? = navBundle()?.get(key) as? T
+
+/**
+ * Reads from the host activity, see Fragment.navBundle.
+ */
+inline fun <reified T : Any> Fragment.navExtra(key: String): T? = activity!!.navExtra<T>(key)
+
+/**
+ * Like navExtra, for values the screen cannot work without. Throws IllegalArgumentException if
+ * the value is absent or not a T.
+ */
+inline fun <reified T : Any> Activity.requireNavExtra(key: String): T {
+    val value = navBundle()?.get(key)
+    // The message gives the type found, not the value, which may be private.
+    return value as? T ?: throw IllegalArgumentException(
+        "${javaClass.name} needs extra \"$key\" of type ${T::class.java.name}, " +
+            "got ${value?.javaClass?.name}"
+    )
+}
+
+/**
+ * Reads from the host activity, see Fragment.navBundle.
+ */
+inline fun <reified T : Any> Fragment.requireNavExtra(key: String): T =
+    activity!!.requireNavExtra<T>(key)
 
 // 手机服务相关
 fun Context.isGPSOn(): Boolean {
